The profile picture checks in the registration tests can pass while the app stores the wrong picture. In the gallery test the app is first offered a document without a cursor and then the real gallery photo, but both serve the same blue image, so nothing shows which one reached the server. In the camera test, any non-empty download passes, even one that is not an image. Both tests should prove that the stored picture is a readable JPEG and that it is the picture the user chose last: the gallery photo, or the camera shot.

Two tests upload a profile picture and then fetch it back from the server. Each builds the address from `AppPreferenceUtils.getImagePath` and `AppPreferenceUtils.getProfileImage`. The gallery test reads the first two bytes and compares them with 0xFF and 0xD8, the start of a JPEG. The camera test only asserts that the downloaded array has a length above zero. Neither check looks at what the picture shows.

In the gallery test this matters more than it first appears. The content resolver is set up with two sources. One is `photo`, which has a `GalleryRow` cursor. The other is `document`, whose provider serves a stream but answers no cursor. Both suppliers return `png.toByteArray()`, the same 60 by 40 blue PNG. The test delivers the document result first and the photo result second. If the app kept the document, ignored the second pick, or mixed the two up, the server would still get a JPEG made from identical pixels, and the magic-byte check could not tell. The comment says the document comes "first", which implies that what is picked later must win, but nothing checks that.

The camera test is weaker still. A red 40 by 60 JPEG is written to the file behind the FileProvider Uri, and the account is registered and logged in. After that, any response body with at least one byte passes. An error page starting with '<' (0x3C) would pass today. A zero-filled or truncated upload that the server still saves under a name would pass too.

My plan is to give the two gallery sources different content and to decode the served picture. The document gets a green PNG of the same size and the gallery photo stays blue. After the round trip, the middle pixel of the served picture must be close to the colour of the source the app should have used. That is blue for the gallery test and red for the camera test. To keep this readable I add two small helpers beside `download`. One is `png(int colour)`, which builds the one-colour 60 by 40 PNG the gallery test currently builds inline. The other is `assertProfilePicture(int colour)`. It downloads the current user's picture, keeps the existing FF D8 checks, decodes it with `BitmapFactory.decodeByteArray`, and compares the red, green and blue of the centre pixel with the expected colour. `BitmapFactory` needs one new import. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already uses. The class runs in native graphics mode, so decoding gives real pixels.

I could compare the downloaded bytes with what the test supplied. That would be wrong, because the app evidently re-encodes: a PNG goes in and a JPEG comes out, so the bytes can never match. I could compare the width and height. The app may well scale or crop a profile picture, though, and the task is about which picture was stored, not its size. The colour of the centre pixel survives scaling, cropping to a centred square and a change of orientation, so it is the check that pins the intended behaviour without tying the test to details nobody asked about.

The tolerance needs care. Both pictures go through lossy JPEG, possibly twice for the camera shot: once by the test at quality 90 and once by the app on upload. A solid colour survives that with small errors, far below the distance between the colours in play. I allow 40 per channel. Blue (0, 0, 255) and green (0, 255, 0) differ by 255 in two channels, and red (255, 0, 0) is as far from either. If the app served the green document in the gallery test, the centre would read about (0, 255, 0). The green channel would then be off by about 255, and the assertion fails with a message giving both colours in hex. The blue photo stored correctly reads about (0, 0, 255) and passes. In the camera test, an error page now fails at the first byte, 0x3C against 0xFF. A body that starts like a JPEG but does not decode fails the not-null check.

I also guard the index access. The current gallery check would throw an ArrayIndexOutOfBoundsException on an empty body, which is an unclear failure. I put an explicit length assertion before the magic bytes so the message says what is wrong. Nothing is loosened. The FF D8 checks stay in the helper, and the camera test's "not empty" is implied by the new length check.

The rest of each test stays as it is. The fault on `career_sign_up_newImage`, the retry, the "Registered successfully" toast, the logged-out state before `login`, and the 2002 request code are all untouched. `GalleryRow` keeps its name and behaviour, so other tests that build it for their own gallery pictures are unaffected. The `png` helper takes over the inline bitmap code, which removes the `picture` and `png` locals from the gallery test. Both new byte arrays are effectively final, so the supplier lambdas can capture them directly.

After this, the gallery test fails if the app stores the cursorless document instead of the later gallery pick, or if it keeps the first pick and ignores the second. The camera test fails unless the server returns a decodable JPEG of the red shot written to the FileProvider file.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -117,6 +118,31 @@
         }
     }
 
+    /** A 60 by 40 picture in one colour, as a PNG. */
+    private static byte[] png(int colour) {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Downloads the logged-in user's profile picture: it must be a JPEG whose middle has about the given colour. */
+    private static void assertProfilePicture(int colour) throws Exception {
+        byte[] served = download(AppPreferenceUtils.getImagePath(app()) + AppPreferenceUtils.getProfileImage(app()));
+        assertTrue("the served picture is empty", served.length > 2);
+        assertEquals((byte) 0xFF, served[0]);
+        assertEquals((byte) 0xD8, served[1]);
+        Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertNotNull("the served picture does not decode", picture);
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String seen = String.format("expected #%06X in the middle of the picture, got #%06X", colour & 0xFFFFFF, middle & 0xFFFFFF);
+        int slack = 40; // the picture went through JPEG at least once
+        assertTrue(seen, Math.abs(Color.red(middle) - Color.red(colour)) <= slack);
+        assertTrue(seen, Math.abs(Color.green(middle) - Color.green(colour)) <= slack);
+        assertTrue(seen, Math.abs(Color.blue(middle) - Color.blue(colour)) <= slack);
+    }
+
     @Test
     public void registerWithoutPhotoLogsInAndTheAccountWorks() {
         fault("sign_up_new", 200); // an answer without the new user's data
@@ -149,17 +175,16 @@
         assertEquals("Terms & Conditions", ((TextView) next(register, WebViewActivity.class).findViewById(R.id.tv_header)).getText().toString());
 
         Uri photo = Uri.parse("content://gallery.example/images/1");
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] blue = png(Color.BLUE);
         shadowOf(app().getContentResolver()).setCursor(photo, new GalleryRow());
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(blue));
         installAppFor(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
         ShadowActivity.IntentForResult picker = pickPhoto(register, R.id.tv_gallery);
-        // first a document whose provider serves it but answers no cursor
+        // first a document whose provider serves it but answers no cursor; it is green, so the blue
+        // picture picked after it is the one that must end up on the server
         Uri document = Uri.parse("content://docs.example/document/7");
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(png.toByteArray()));
+        byte[] green = png(Color.GREEN);
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(green));
         shadowOf(register).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         picker = pickPhoto(register, R.id.tv_gallery);
         assertEquals(2002, picker.requestCode);
@@ -177,9 +202,7 @@
         assertFalse(AppPreferenceUtils.isUserLoggedIn(app()));
 
         login("kathleen@owl.example", "booth1");
-        byte[] served = download(AppPreferenceUtils.getImagePath(app()) + AppPreferenceUtils.getProfileImage(app()));
-        assertEquals((byte) 0xFF, served[0]);
-        assertEquals((byte) 0xD8, served[1]);
+        assertProfilePicture(Color.BLUE);
     }
 
     @Test
@@ -213,7 +236,7 @@
         click(register.findViewById(R.id.btn_register));
         waitFor(register::isFinishing);
         login("margaret@owl.example", "apollo1");
-        assertTrue(download(AppPreferenceUtils.getImagePath(app()) + AppPreferenceUtils.getProfileImage(app())).length > 0);
+        assertProfilePicture(Color.RED);
     }
 
     @Test
